The grid always greys out any table row that holds a false boolean cell, and a view that wants plain rows has no way to turn this off. The greying also runs over every table cell on the whole page rather than only this grid's rows. So one grid re-greys rows in every other grid on screen, and an opt-out on a single grid could never hold. Grids should let callers switch row greying on or off, with the default unchanged. The greying, and removing it, should touch only that grid's own rows.

Today `applyDisableStyleToRow` runs after the view renders (`onAfterRenderView`) and after a load (`onLoadLoader`). It injects the `BooleanCell` stylesheet and fetches every `td` through `Document.get().getElementsByTagName("td")`. It then adds the `greyRow` class to the parent row of each cell whose class name contains `booleanCellFalse`. There is no condition around this. Every `ImprovedGrid` greys its false rows, and a subclass like `DeviceGrid`, which builds its columns through `Builder`, cannot ask for plain rows.

The document-wide scan is what blocks a simple opt-out. Suppose grid A opts out and grid B, on the same page, does not. Whenever B renders or loads, its scan walks A's cells too and greys A's rows anyway. A switch on A would be silently undone by any neighbour. So the switch and the narrower scan go together. Both serve the single goal of letting a grid decide how its own rows look.

I add a boolean property, `greyDisabledRows`, defaulting to true, with a getter and a setter placed next to the other accessors (`autoExpandColumnWidth`, `deferredMaskDelay`). The default keeps every existing grid looking exactly as before. `applyDisableStyleToRow` returns at once when the flag is false. Because both existing callers go through that method, render and load both respect the flag without any change at those call sites.

The scan moves from `Document.get()` to `getElement()`. The GXT component's root element is a DOM `Element` and offers the same `getElementsByTagName`, which returns `NodeList<Element>`, so the loop body stays the same. I also considered scoping further to the view's body element. The grid root already contains only this grid's header and body, though, and header cells never carry `booleanCellFalse`, so the root is enough and involves no view internals. With `Document` no longer used, its import goes. The comment claiming the scan spans the whole document and greys other grids becomes false, so I rewrite it to say the scan is limited to this grid.

Turning the flag off after rows are already greyed must not leave stale classes behind. So the setter calls a new protected method, `removeDisableStyleFromRow`, when switching off. It walks this grid's `tr` elements and calls `removeClassName` with the `greyRow` class. Calling `removeClassName` on a row without the class is a harmless no-op. Switching on calls `applyDisableStyleToRow` so existing rows are greyed immediately instead of waiting for the next load. Before render the root element holds no rows, so both calls do nothing. The later `onAfterRenderView` then applies whatever the flag says, and no rendered check is needed.

An edge case is a row that holds both a false boolean cell and nothing else of interest. It is greyed as before when enabled and cleared when disabled. Another edge case is toggling true twice. `addClassName` does not duplicate an existing class, so repeated application stays stable. A subclass that overrides `applyDisableStyleToRow` bypasses the guard, which is its own choice.

For example, take a page with two grids, each with one row whose enabled cell is false. Under the present lines, rendering either grid greys both rows. Under the new lines with defaults, each grid greys only its own row, and after both render the visible result is the same as before. Now call `setGreyDisabledRows(false)` on the first grid. Today there is no such option. With the change, that grid's row loses `greyRow` at once. It stays plain when the second grid reloads, because the second grid's scan no longer reaches it. The first grid's own reload also leaves it plain, because the guard returns early.

A test should pin down several things. The default remains greying. Disabling removes the class from existing rows and keeps it off after `onLoadLoader`. Re-enabling restores it. One grid's render or load no longer alters another grid's rows. Callers such as `DeviceGrid` and the grid views compile unchanged, since no existing signature moves.

@@ -8,7 +8,6 @@
 package ru.elrinex.gxt.client.ui.grid;
 
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.editor.client.LeafValueEditor;
@@ -44,6 +43,11 @@
      */
     private int autoExpandColumnWidth = 2000;
     private int deferredMaskDelay = 0;
+    /**
+     * When true (the default), rows of this grid that contain a false boolean cell are greyed out
+     * after rendering and after each load.
+     */
+    private boolean greyDisabledRows = true;
     private ImprovedFiltersPlugin<T> filterPlugin;
 
     private GMessages messages;
@@ -78,6 +82,23 @@
 
     public void setDeferredMaskDelay(int deferredMaskDelay) {
         this.deferredMaskDelay = deferredMaskDelay;
+    }
+
+    public boolean isGreyDisabledRows() {
+        return greyDisabledRows;
+    }
+
+    /**
+     * Switches row greying on or off and immediately applies or clears it on the rows this grid
+     * currently shows.
+     */
+    public void setGreyDisabledRows(boolean greyDisabledRows) {
+        this.greyDisabledRows = greyDisabledRows;
+        if (greyDisabledRows) {
+            applyDisableStyleToRow();
+        } else {
+            removeDisableStyleFromRow();
+        }
     }
 
     /**
@@ -247,15 +268,26 @@
     }
 
     protected void applyDisableStyleToRow() {
+        if (!greyDisabledRows) {
+            return;
+        }
         BooleanCell.CellResource.INSTANCE.cellStyle().ensureInjected();
-        // Scans every td in the whole document, not just this grid, so rows of other grids with
-        // false boolean cells are greyed too; ensureInjected makes sure the CSS classes exist
-        // before they are applied.
-        NodeList<Element> elements = Document.get().getElementsByTagName("td");
+        // Scans only the td elements inside this grid, so rows of other grids on the page keep
+        // their own styling; ensureInjected makes sure the CSS classes exist before they are
+        // applied.
+        NodeList<Element> elements = getElement().getElementsByTagName("td");
         for (int i = 0; i < elements.getLength(); i++) {
             if (elements.getItem(i).getClassName().contains(BooleanCell.CellResource.INSTANCE.cellStyle().booleanCellFalse())) {
                 elements.getItem(i).getParentElement().addClassName(BooleanCell.CellResource.INSTANCE.cellStyle().greyRow());
             }
+        }
+    }
+
+    protected void removeDisableStyleFromRow() {
+        String greyRow = BooleanCell.CellResource.INSTANCE.cellStyle().greyRow();
+        NodeList<Element> rows = getElement().getElementsByTagName("tr");
+        for (int i = 0; i < rows.getLength(); i++) {
+            rows.getItem(i).removeClassName(greyRow);
         }
     }
 
